Sticker search is too literal to be useful. It only finds the search text as one exact substring of a sticker's file name. Typing "party hat" finds nothing when the files are named with underscores. Typing a category's name, such as "hats", finds nothing unless the file names repeat it. For categories whose names contain characters like parentheses, the folder part of the path is not removed before matching, so words like "stickers" match every sticker in them.

Search should work by words and ignore underscores, hyphens and dots between them. It should match against the file name or the category, and list the closer file-name matches first. What gets downloaded when a result is tapped stays as it is.

Today `showImgStickersSearch` walks every category in `stCategories` and parses its resources from preferences. For each sticker it removes the category folder from the path by calling `replaceAll` with "images/resources/stickers/" plus the lower-cased, underscored category name and a slash. It then keeps the sticker only if the lower-cased remainder contains the whole lower-cased `searchTag`. Three things follow from that. The query is one substring, so spaces in it must line up exactly with the file name. The category name takes no part in matching. And the folder prefix is used as a regular expression.

The last point matters more than it looks. For a category "Love (Hearts)" the pattern becomes "images/resources/stickers/love_(hearts)/". The parentheses form a group, so the pattern matches "love_hearts/" and not the literal "love_(hearts)/" in the path. Nothing is stripped. A query of "stickers" or "images" then returns every sticker in that category. The comment above the match says the folder prefix never matches, but for such names it does.

Two examples show the difference for matching by words. Take category "Party Hats" with path "images/resources/stickers/party_hats/party_hat1.png" and query "party hat". Today the stripped text is "party_hat1.png", which does not contain "party hat", so the sticker is missing. Now take path "images/resources/stickers/party_hats/hat1.png" with query "hats". Today "hat1.png" does not contain "hats", so again there is no result, even though the user typed the category's own name.

I want a word-based match. Both the query and the searched texts are lower-cased. Every run of white space, underscores, hyphens or dots becomes a single space, and the result is trimmed. The query is split on spaces into terms. A sticker matches when each term appears in the normalized file name or in the normalized category name. With that, "party hat" becomes the terms "party" and "hat". The file text "party hat1 png" contains both. "hats" is not in "hat1 png" but is in "party hats", so that sticker matches through its category.

Ranking follows from the same test. A sticker whose file name alone covers every term is a closer match than one that needs the category name. I collect the second kind in a separate list and append it to `searchList` after the loop. Within each group the order stays as it is today: categories in stored order, resources in stored order. So the "party hat" example lands in the first group, and the "hats" example lands in the second group, after any sticker whose own name contains "hats". The click handler indexes `searchList` by position, and the adapter is built from `searchList`. Appending keeps both consistent without touching the tap code.

For the file name I take the text after the last slash instead of removing the category folder by pattern. That avoids the regex problem entirely, and it holds even if a path sits under some other folder. Quoting the prefix with a literal replace would also work. But it would still leave the whole path in play whenever the folder does not follow the expected naming. What the search needs is the file name, and cutting at the last slash is exactly that. For "images/resources/stickers/love_(hearts)/heart1.png" the searched file text becomes "heart1 png", so "stickers" no longer matches it. It matches nothing in the category text "love (hearts)" either, so it is left out.

I keep the extension in the searched text and treat the dot as a separator. A query typed with an extension, like "hat1.png", then splits into "hat1" and "png" and still finds the file. Dropping extensions would have broken that. And "png" keeps matching every sticker, which is exactly what it does today, so there is no regression there.

The empty case needs care. The keyboard search action runs at any length, and its comment says an empty tag matches every sticker because `contains("")` is true. With terms, an empty query or one made only of separators yields no terms. The loop over terms then never rejects anything, so every sticker passes in the first group. The visible behaviour is the same, but the reason changes, so that comment has to be reworded. Terms are never empty strings: the text is trimmed and separator runs collapse to one space, and an empty normalized text returns an empty array instead of splitting. So a blank category text can safely stand in for "file name only" when I test the first group.

The live search in `afterTextChanged` currently fires on a raw length above 1. Under the new matching, text like "a " or "__" reduces to one term or none. A none result would flood the grid with every sticker mid-typing. So the live search should wait for at least two characters that are not separators. The clear button is a separate concern: it is about whether there is text to clear. I keep its visibility on the raw length test exactly as now. Plain queries such as "ha" still trigger the live search at two characters, as before. As today, shorter text leaves the current results in place, and I say so in the comment.

Lower-casing keeps using the default `toLowerCase()`, as the present code does, so case handling does not shift under any locale. The pattern constant sits next to the live-search threshold as class constants. The helpers are private static methods, because they depend only on their arguments. That also makes them easy to exercise in isolation.

I leave the tap handlers alone. The name handed to `downloadFile` and the URL built from `base_url` are what the host activities already receive, and changing them is not part of making search find more. `showImgStickersList` and `onBackClicked` are untouched, so the activities that call `showImgStickersList(false, ...)` see no difference. The class header describes matching by file name only, and the `searchTag` and `searchList` comments say nothing of words or ordering, so they need updating too.

A test should pin down several things. "party hat" finds "party_hat1.png". "hats" finds "hat1.png" in "Party Hats" and ranks it after any sticker whose file name contains "hats". A query made of separators or left empty returns every sticker. "stickers" returns nothing for a category named "Love (Hearts)". And one typed character plus a space does not trigger the live search.

@@ -2,7 +2,8 @@
  * Fragment that shows stickers stored as JSON in the "Data Holder" preferences: a category list
  * under "Stickers SubCategories" and each category's items under "<name> Resources". A horizontal
  * menu shows one thumbnail per category, a grid lists the chosen category's stickers, and a second
- * grid shows search results matched by file name across all categories. Tapping a sticker strips
+ * grid shows search results across all categories, where every word of the search text has to
+ * appear in the sticker's file name or its category name. Tapping a sticker strips
  * the path down to its file name, builds a URL from base_url and hands both to the host
  * EditorActivity's or CollageActivity's downloadFile. onCreateView must run initView first,
  * because every other step uses the views and mSharedPref it sets.
@@ -52,6 +53,15 @@
      * Simple class name, sent as the screen name when analytics tracking is on.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Runs of these characters separate words when search text is compared with sticker file names
+     * and category names, so "party hat" lines up with "party_hat1.png".
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s_.\\-]+";
+    /**
+     * Number of characters other than separators the typed text needs before the search runs live.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     private TextView tvAuthor;
     private RecyclerView rvStickers;
@@ -62,7 +72,8 @@
     private String authorUrl;
     private SharedPreferences mSharedPref;
     /**
-     * Current search text, updated by the text watcher and read by showImgStickersSearch.
+     * Current search text as typed, updated by the text watcher. showImgStickersSearch splits it
+     * into words before matching.
      */
     private String searchTag = "";
     /**
@@ -79,7 +90,8 @@
     private GvResourceDetailAdapter mStickersAdapter;
     private RvStickersMenuAdapter mStickersMenuAdapter;
     /**
-     * Rebuilt on each search; the search grid's click handler indexes into it by position.
+     * Rebuilt on each search, file name matches first and stickers matched through their category
+     * name after them; the search grid's click handler indexes into it by position.
      */
     private ArrayList<SearchStickersItem> searchList = new ArrayList<>();
 
@@ -218,22 +230,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchTag = etSearch.getText().toString();
-                // Search runs live only for two or more characters, and the clear button is shown
-                // only then. Shorter text just hides the button and leaves the current results.
+                // The clear button is shown for two or more typed characters.
                 if (searchTag.length() > 1)
-                {
-                    showImgStickersSearch();
                     rootView.findViewById(R.id.tb_clear).setVisibility(View.VISIBLE);
-                }
                 else
                     rootView.findViewById(R.id.tb_clear).setVisibility(View.GONE);
+                // Search runs live only once MIN_LIVE_SEARCH_LENGTH characters other than
+                // separators are typed, so text such as "a " or "__" does not list every sticker.
+                // Shorter text leaves the current results.
+                if (countSearchCharacters(searchTag) >= MIN_LIVE_SEARCH_LENGTH)
+                    showImgStickersSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                // The keyboard search action runs the search at any length. An empty tag matches
-                // every sticker, because contains("") is true. Returning true consumes the action.
+                // The keyboard search action runs the search at any length. An empty tag, or one
+                // made only of separators, has no words and so matches every sticker. Returning
+                // true consumes the action.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     showImgStickersSearch();
                     return true;
@@ -251,8 +265,13 @@
         gvStickers.setVisibility(View.GONE);
         gvSearch.setVisibility(View.VISIBLE);
         searchList = new ArrayList<>();
+        // Stickers that need their category name to cover every word are collected apart and
+        // appended after the file name matches, so the closer matches come first.
+        ArrayList<SearchStickersItem> categoryMatches = new ArrayList<>();
+        String[] searchTerms = splitSearchTerms(searchTag);
 
         for (int i = 0; i < stCategories.size(); i++) {
+            String categoryText = normalizeSearchText(stCategories.get(i).getName());
             ArrayList<RsResourcesItem> srRess = new Gson().fromJson(mSharedPref.getString(stCategories.get(i).getName() + " Resources", ""),
                     new TypeToken<ArrayList<RsResourcesItem>>(){}.getType());
             // Each sticker is wrapped with its category name so a later tap can rebuild both the
@@ -260,18 +279,22 @@
             for (int j = 0; j < srRess.size(); j++)
             {
                 mSearchStickersItem = new SearchStickersItem(stCategories.get(i).getName(), srRess.get(j));
-                String searchedString = mSearchStickersItem.getRsStickers().getPath().replaceAll("images/resources/stickers/" +
-                        stCategories.get(i).getName().toLowerCase().replaceAll(" ", "_") + "/", "");
-
-                // Case-insensitive substring match against the file name only; the folder prefix
-                // is stripped first so it never matches.
-                if (searchedString.toLowerCase().contains(searchTag.toLowerCase()))
+                // Case-insensitive word match against the file name only, cut at the last slash
+                // so the folders in the path never match.
+                String fileText = normalizeSearchText(getStickerFileName(mSearchStickersItem.getRsStickers().getPath()));
+
+                if (matchesAllTerms(searchTerms, fileText, ""))
                 {
                     searchList.add(mSearchStickersItem);
                 }
+                else if (matchesAllTerms(searchTerms, fileText, categoryText))
+                {
+                    categoryMatches.add(mSearchStickersItem);
+                }
             }
 
         }
+        searchList.addAll(categoryMatches);
         // This constructor overload takes the width before the list and is used for search items,
         // not category resources.
         mStickersAdapter = new GvResourceDetailAdapter(getContext(), screenWidth, searchList);
@@ -291,6 +314,54 @@
                 AppController.hideKeyboard(getActivity());
             }
         });
+    }
+
+    /**
+     * Lower-cases text and turns every run of separators (white space, underscores, hyphens and
+     * dots) into a single space, so typed words line up with the words in file and category names.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase().replaceAll(SEARCH_SEPARATORS, " ").trim();
+    }
+
+    /**
+     * Splits the search text into its words. Text made only of separators gives no words, which
+     * lets every sticker through, the same as an empty search.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * Counts the characters of the search text that are not separators; the live search waits
+     * until there are at least MIN_LIVE_SEARCH_LENGTH of them.
+     */
+    private static int countSearchCharacters(String query) {
+        return query.replaceAll(SEARCH_SEPARATORS, "").length();
+    }
+
+    /**
+     * Returns the part of a sticker path after its last slash, or the whole path when it has none.
+     * Cutting at the slash instead of removing the category folder by pattern keeps category names
+     * with characters such as parentheses from leaving the folder in the searched text.
+     */
+    private static String getStickerFileName(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
+
+    /**
+     * True when every term appears in the normalized file name or the normalized category name.
+     * An empty category text tests the file name alone; no terms at all always match.
+     */
+    private static boolean matchesAllTerms(String[] terms, String fileText, String categoryText) {
+        for (String term : terms)
+            if (!fileText.contains(term) && !categoryText.contains(term))
+                return false;
+        return true;
     }
 
     @Override
